Code that runs before `initialize` has finished has no good way to use the core component. Reading `component` too early throws `UninitializedPropertyAccessException`, and `isStarted` only answers yes or no, so an early caller must skip its work or keep asking. Let such code hand over work that receives the component. It should run exactly once, in registration order, when startup including the REST component holder is complete, or immediately if startup is already over. Work that is still waiting must be withdrawable, so that a closed screen is not kept alive. Existing reads and checks must behave as before.

`component` is a `lateinit` property that `initialize` fills from `builtComponent.build()`. Until that assignment, any read throws `UninitializedPropertyAccessException`. The only other help is `isStarted`, which compares the given state with `AppState.STARTED`. It tells a caller that the component is missing, but not when it arrives.

That matters because the callers differ. The task dispatcher checks `isStarted(AppState.current)` first, while the home fragment and the object list view read `component` directly. The first style probably has to drop or postpone work, and the second depends on startup having happened already. The bootstrap is the one place that knows the exact moment when the component becomes usable, so waiting belongs here and not in each caller.

I add `whenStarted`, which takes a function that receives the `CoreComponentImpl`. Before the end of startup it stores the function in `pendingActions`, and afterwards it calls the function directly on the caller's thread. Passing the component as an argument means that the action never has to touch the `lateinit` property itself. `cancelWhenStarted` removes an action that is still waiting and reports whether it found one. Without it, a screen that registers early and then closes would stay referenced from a static queue until `initialize` runs. It finds the action by equality, so a caller has to keep the function object it registered.

The obvious shortcut is to let `AppState.current` decide whether an action runs now or waits. I decide against it because `initialize` sets `STARTED` right after storing the component, before it creates the `SettingsSyncTask` and the `RestComponentHolder`. An action that relies on REST could then run too early on another thread. Moving the assignment to the end would change what `isStarted` reports during those steps, and the constructors may rely on the present order. A separate `startupDone` flag leaves that state alone, and I extend the comment above the assignment to say that waiting actions are released later than `STARTED`.

The check and the insertion have to be one atomic step. If `whenStarted` saw `startupDone` as false and added its action only after the queue had been emptied, that action would never run. So both happen under `startupLock`, and `runPendingActions` sets `startupDone` under the same lock, at the moment it finds the queue empty. The lock also covers visibility: a thread that reads `startupDone` as true is guaranteed to see the `component` value stored before it.

The actions themselves run outside the lock, so a slow action does not block other threads that register or cancel. Taking one action at a time, and not copying the whole list, also keeps the order simple. Suppose A and B are registered before startup and A registers C while it runs. `removeFirstOrNull` returns A, then B, then C, and the fourth call returns null and sets `startupDone`. C therefore waits its turn behind B.

For a concrete comparison, take code that wants `component.bus()` before `initialize` is called. Today the read throws. With `whenStarted { it.bus() }` the call returns normally, and the action runs after `RestComponentHolder(task, application, pass, user)` has been constructed. If the same call comes after startup, `startupDone` is true and the action runs before `whenStarted` returns. A direct read of `component` still throws before `initialize` and still returns the stored component afterwards.

An action that throws needs a decision. I let the exception leave `initialize`, just as a failure in the steps before it does, because swallowing it would hide a broken startup. The failed action is already out of the queue, the remaining ones stay in it, and `startupDone` stays false. A repeated `initialize` would replace `component`, as it does now, and then run the remaining actions with the new one. After a successful start, a repeated call finds the queue empty, so no action runs twice.

Tests should pin down that an early action does not run before `initialize` and runs once during it, that A, B and C run in that order, and that a late action runs immediately. They should also check that `cancelWhenStarted` returns true for a waiting action, which then never runs, and false for one that has already run. Since all of this state is static, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Builds the app's core dependency component once at startup and publishes it through a static
  * field. initialize wraps the passed dependencies in an AppModule, builds the component, stores it
  * and marks the app state as started, then creates the settings sync task and the REST component
- * holder. Any read of component before initialize has run fails, because the field is lateinit.
+ * holder. Last it runs the actions that were registered through whenStarted in the meantime. Any
+ * read of component before initialize has run fails, because the field is lateinit; code that may
+ * run that early registers an action instead.
  */
 package app.di3
 
@@ -31,12 +33,40 @@
         val instance = ComponentHolder
         /**
          * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+         * Code that may run earlier passes an action to whenStarted instead.
          */
         lateinit var component: CoreComponentImpl
+
+        /** Guards pendingActions and startupDone. */
+        private val startupLock = Any()
+        /** Actions waiting for initialize, in the order in which they were registered. */
+        private val pendingActions = ArrayDeque<(CoreComponentImpl) -> Unit>()
+        /** True once initialize has run every waiting action; later actions run at once. */
+        private var startupDone = false
 
         /** Whether the given state is past the bootstrap's start. */
         @JvmStatic
         fun isStarted(state: AppState): Boolean = state == AppState.STARTED
+
+        /**
+         * Runs action once with the component: at once if startup is over, otherwise at the end of
+         * initialize, on the thread that calls initialize.
+         */
+        @JvmStatic
+        fun whenStarted(action: (CoreComponentImpl) -> Unit) {
+            synchronized(startupLock) {
+                if (!startupDone) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action(component)
+        }
+
+        /** Drops an action that is still waiting; returns false if it is not waiting any more. */
+        @JvmStatic
+        fun cancelWhenStarted(action: (CoreComponentImpl) -> Unit): Boolean =
+            synchronized(startupLock) { pendingActions.remove(action) }
 
         @JvmStatic
         fun initialize(
@@ -68,11 +98,28 @@
             builtComponent.setModule(module)
             component = builtComponent.build()
             // The state is set after the component is stored, so code that sees STARTED can read
-            // component.
+            // component. Actions passed to whenStarted wait longer, until the REST component
+            // holder has been created as well.
             AppState.current = AppState.STARTED
 
             val task: SettingsSyncTask = SettingsSyncTask(feature, 0)
             RestComponentHolder(task, application, pass, user)
+            runPendingActions()
+        }
+
+        /**
+         * Runs the waiting actions in order, outside the lock, so that an action may register
+         * another one. Startup counts as done only when the queue is found empty.
+         */
+        private fun runPendingActions() {
+            while (true) {
+                val next = synchronized(startupLock) {
+                    val head = pendingActions.removeFirstOrNull()
+                    if (head == null) startupDone = true
+                    head
+                } ?: return
+                next(component)
+            }
         }
     }
 }
